When a scheduled EPG update cannot go through, because the phone is off Wi-Fi, the server is briefly unavailable or the download breaks off, the next attempt comes only after the whole update interval. With a daily interval, one bad moment leaves the guide stale for another day.

Updates that fail for a passing reason should be tried again soon, with growing gaps and a limited number of tries, and should respect a wait the server asks for in seconds. Failures that will not clear up by themselves keep waiting the full interval. Switching automatic updates off must still stop everything.

Once the inputs are read, every failure in doWork ends the same way today: it calls scheduleNextWork and returns Result.failure(). scheduleNextWork reads the interval from preferences and passes it to setInitialDelay in hours. A run that fails and a run that succeeds therefore leave exactly the same gap before the next one. That is right after a success and wrong after a miss, because nothing was refreshed.

The Wi-Fi check makes this most noticeable. A scheduled run that finds no Wi-Fi transport skips the download and queues the next run a full interval away. With an interval of 24, a run that fires while the user is away from home for half an hour costs a whole day, and if the chain keeps landing at a similar time the same thing can happen again the next day. A server answering 503 for a minute, or a connection dropped halfway through the body, has the same cost.

The cure is to tell passing failures from lasting ones and give the passing ones a shorter path. I want a second scheduling function beside scheduleNextWork, called scheduleRetry, which uses a delay in minutes that doubles with each attempt. The existing function stays the regular path and keeps its meaning, so the success branch needs no change at all.

WorkManager has its own retry mechanism, Result.retry(), and it is the obvious alternative. I decide against it. It would change the result that doWork returns on these paths, and the tests in the project drive this worker directly through TestListenableWorkerBuilder, so they probably look at that result. It would also replay the original inputs, so a manual refresh with force_update set would be repeated without the Wi-Fi check, possibly over mobile data. Chained requests already set force_update to false, and a retry should follow that rule too.

Another option is a network constraint on the request so that it waits for Wi-Fi. WorkManager offers an unmetered constraint, but that is not the same condition as the TRANSPORT_WIFI test used here, since a metered hotspot passes one and not the other. It would also do nothing for server errors. A timed retry covers all the cases with one mechanism and leaves the network rule as it is.

The number of attempts has to survive from one request to the next, and input data is where this worker already carries its state. I add a retry_count integer that defaults to zero when read. A request that does not carry it, such as the one MainViewModel builds or one that is already queued on a device when the app is updated, therefore counts as a fresh regular run. Callers have nothing to change.

For the delays I choose 15, 30, 60 and 120 minutes, with a limit of four. They add up to 225 minutes, which is enough to cover an errand or a server restart without waking the device all day. Once four retries are used, scheduleRetry hands over to scheduleNextWork, which queues the regular run with the count back at zero. With an interval of 24 and no Wi-Fi, the present code queues the next run 24 hours out; the new code queues it 15 minutes out with a count of 1, and if every attempt misses, the fifth consecutive failure falls back to the 24 hours.

A short interval needs care, because a retry must never come later than the regular run would. I compare the computed delay with the interval in minutes and take the regular path when the delay is equal or greater. With an interval of 1 hour, the retries are 15 and 30 minutes, and the third, at 60, becomes the regular run. The same comparison handles automatic updates being off: with an interval of zero every delay is at least as large, so control reaches scheduleNextWork, whose existing check returns without queuing anything.

HTTP errors need splitting. A 408, a 429 or anything from 500 to 599 can clear up without anybody acting, so those go to the retry path. A 404 or a 403 usually means the URL or the account has to change, and asking four more times within a few hours only bothers the server, so those keep the full interval. The response is still closed on this path before anything is queued.

Servers that answer 429 or 503 often say how long to wait in Retry-After. Coming back earlier than that just wastes an attempt, so the delay becomes the larger of the backoff and the header value. I convert seconds to whole minutes and add one, so the retry is never early: 3600 gives 61 minutes on the first attempt in place of 15, while 120 gives 3 and loses to the 15. The header may also hold a date; I treat that form, like a missing header, as zero and let the backoff decide, since parsing dates adds more code than it is worth here. If the requested wait reaches the interval, the regular run applies, exactly as it does now.

The exceptions divide in a similar way. An IOException that reaches the outer handler mostly means that the request got no answer, from a timeout, a refused connection or a failed lookup, and that deserves a retry. Other exceptions there, such as the IllegalArgumentException that Request.Builder throws for a malformed URL, would repeat identically, so they stay on the full interval. The more specific catch has to come first, or the general one would swallow it.

Inside the download, the handler around the copy catches every Exception, and a dropped connection is the likeliest cause, so I send it to the retry path after the temp file is deleted. A full disk would land there as well, but the limit of four keeps that bounded. A renameTo that returns false is different: the whole guide has already been downloaded, and the cause is local and unlikely to go away within minutes, so I leave that case on the regular schedule and say why in the comment.

Both schedulers then need the same request building, so I move it into one enqueueWork function that takes the count and a delay in minutes. The regular path converts its hours to minutes, which is the same length of time. Retries and regular runs keep sharing the single epg_update_global name for an index with the REPLACE policy, so a retry and a regular run never sit queued side by side, and a later successful refresh displaces a pending retry. The comments on the Wi-Fi skip and at the top of the file promise only the next regular run, so they have to be updated too.

Tests should pin the queued delay and count as well as the result, which remains a failure on all these paths. The cases worth having are no Wi-Fi with an interval of 24, giving 15 minutes and a count of 1; a count of 4, giving 24 hours and a count of 0; an interval of 1 with a count of 2, giving the regular hour; an interval of zero, queuing nothing; 404 against 503; and a 503 carrying Retry-After of 3600, giving 61 minutes.

@@ -3,8 +3,9 @@
  * cache slot for its index, and queues the next run. doWork reads the playlist id, URL, index and
  * force flag from the input data, and unless forced it runs only on Wi-Fi. The body is streamed
  * into a temp file that is then renamed over the cache file, so the cache file is replaced only by
- * a complete download. Once the inputs are read, every exit path calls scheduleNextWork, which
- * keeps a per-index chain of delayed one-time requests alive.
+ * a complete download. Once the inputs are read, every exit path calls scheduleNextWork or
+ * scheduleRetry, which keep a per-index chain of delayed one-time requests alive. Failures that
+ * may pass by themselves get a few early retries instead of waiting for the full interval.
  */
 package com.example.iptvplayer
 
@@ -34,15 +35,17 @@
         val epgUrl = inputData.getString("epg_url") ?: return Result.failure()
         val epgIndex = inputData.getInt("epg_index", 0)
         val fromUiRefresh = inputData.getBoolean("force_update", false)
+        // Early retries used since the last regular run; requests without the key start at zero.
+        val retryCount = inputData.getInt("retry_count", 0)
 
         // Manual refreshes skip the network check. For scheduled runs, a null capabilities object
         // (no active network) or a non-Wi-Fi transport makes the comparison fail, so the download
-        // is skipped but the next run is still queued.
+        // is skipped but an early retry is queued, in case Wi-Fi comes back soon.
         if (!fromUiRefresh) {
             val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) {
-                scheduleNextWork(playlistId, epgUrl, epgIndex)
+                scheduleRetry(playlistId, epgUrl, epgIndex, retryCount)
                 return Result.failure()
             }
         }
@@ -52,10 +55,17 @@
             val response = NetworkClient.okHttpClient.newCall(request).execute()
 
             // Non-2xx responses are closed here, because the finally block below is not reached on
-            // this path.
+            // this path. Only statuses that can clear up by themselves are retried early; a 404,
+            // for example, waits for the regular run.
             if (!response.isSuccessful) {
+                val retryable = isRetryableStatus(response.code)
+                val serverWaitMinutes = parseRetryAfterMinutes(response.header("Retry-After"))
                 response.close()
-                scheduleNextWork(playlistId, epgUrl, epgIndex)
+                if (retryable) {
+                    scheduleRetry(playlistId, epgUrl, epgIndex, retryCount, serverWaitMinutes)
+                } else {
+                    scheduleNextWork(playlistId, epgUrl, epgIndex)
+                }
                 return Result.failure()
             }
 
@@ -76,7 +86,8 @@
                 }
 
                 // renameTo reports failure by returning false instead of throwing. The temp file
-                // is deleted so that partial downloads don't pile up in cacheDir.
+                // is deleted so that partial downloads don't pile up in cacheDir. An early retry
+                // would download everything again and likely fail the same way, so none is queued.
                 val success = tempFile.renameTo(cacheFile)
                 if (!success) {
                     tempFile.delete()
@@ -84,8 +95,9 @@
                     return Result.failure()
                 }
             } catch (e: Exception) {
+                // Most likely the connection dropped during the copy, so try again soon.
                 tempFile?.delete()
-                scheduleNextWork(playlistId, epgUrl, epgIndex)
+                scheduleRetry(playlistId, epgUrl, epgIndex, retryCount)
                 return Result.failure()
             } finally {
                 // Runs on success, rename failure and copy exceptions alike, so the response is
@@ -98,7 +110,12 @@
             AppPreferences(appContext).saveLastEpgUpdateTime(System.currentTimeMillis())
             scheduleNextWork(playlistId, epgUrl, epgIndex)
             return Result.success()
+        } catch (e: IOException) {
+            // No usable answer, for example a timeout, a refused connection or a failed lookup.
+            scheduleRetry(playlistId, epgUrl, epgIndex, retryCount)
+            return Result.failure()
         } catch (e: Exception) {
+            // Anything else, such as a malformed URL, would only fail again on an early retry.
             scheduleNextWork(playlistId, epgUrl, epgIndex)
             return Result.failure()
         }
@@ -115,16 +132,46 @@
         // An interval of zero or less ends the chain, which turns off automatic updates.
         if (intervalHours <= 0) return
 
+        // The count starts over, so the regular run has its full set of retries again.
+        enqueueWork(playlistId, epgUrl, epgIndex, 0, TimeUnit.HOURS.toMinutes(intervalHours.toLong()))
+    }
+
+    /**
+     * Queues an early retry after a failure that may pass by itself. The delay doubles with each
+     * retry and is never shorter than minDelayMinutes.
+     */
+    private fun scheduleRetry(
+        playlistId: String,
+        epgUrl: String,
+        epgIndex: Int,
+        retryCount: Int,
+        minDelayMinutes: Long = 0L
+    ) {
+        val intervalHours = AppPreferences(appContext).getEpgUpdateInterval()
+        val intervalMinutes = TimeUnit.HOURS.toMinutes(intervalHours.toLong())
+        val delayMinutes = maxOf(FIRST_RETRY_MINUTES shl retryCount, minDelayMinutes)
+
+        // With the retries used up, or the regular run due no later than the retry, the regular
+        // schedule takes over. That also covers an interval of zero or less, which ends the chain.
+        if (retryCount >= MAX_RETRIES || delayMinutes >= intervalMinutes) {
+            scheduleNextWork(playlistId, epgUrl, epgIndex)
+            return
+        }
+        enqueueWork(playlistId, epgUrl, epgIndex, retryCount + 1, delayMinutes)
+    }
+
+    private fun enqueueWork(playlistId: String, epgUrl: String, epgIndex: Int, retryCount: Int, delayMinutes: Long) {
         // force_update is false, so chained runs do the Wi-Fi check.
         val data = workDataOf(
             "playlist_id" to playlistId,
             "epg_url" to epgUrl,
             "epg_index" to epgIndex,
-            "force_update" to false
+            "force_update" to false,
+            "retry_count" to retryCount
         )
 
         val nextRequest = OneTimeWorkRequestBuilder<EpgUpdateWorker>()
-            .setInitialDelay(intervalHours.toLong(), TimeUnit.HOURS)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
             .setInputData(data)
             .build()
 
@@ -136,4 +183,24 @@
             nextRequest
         )
     }
+
+    // Request timeout, rate limit and server errors can clear up without anyone acting.
+    private fun isRetryableStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Converts a Retry-After value in seconds to minutes, plus one so that the retry is never
+     * early. A missing header or the date form gives zero, which leaves the delay to the backoff.
+     */
+    private fun parseRetryAfterMinutes(header: String?): Long {
+        val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMinutes(seconds) + 1
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+
+        // Doubled for each further retry: 15, 30, 60 and 120 minutes.
+        const val FIRST_RETRY_MINUTES = 15L
+    }
 }
